After a tier is redeemed, the VIP redemption list keeps showing the state it had when it was opened. The redeemed tier still offers 兑换, and the other tiers still count their shortfall from the old star total. The shortfall text is also negative for a tier the user can already afford.

The list should follow a redemption straight away: every tier reflects the stars that remain, a redeemed tier reads as redeemed whatever the remaining total, and an affordable tier reads 积分足够 instead of a negative number. The redemption checks and the stored values stay as they are.

The list is built once. `allStar` is a `val` that copies `SignUtil.allStar` at construction, and its own comment admits that later star changes do not reach the list. The init block then creates the tiers, sets their flags and passes them to `diffUpdateData`. Nothing in the confirmation callback touches the list again: it stores the expiry time and calls `actionVipDuiHuan`. Yet a redemption is exactly the moment when the star total and the redeemed state of a tier change.

Two kinds of stale data follow from this. The items keep the `has` and `lock` values they were given at construction, so the redeemed tier still has `lock` false and its `vipBadge` still reads 兑换. The `normalBadge` text subtracts the old `allStar`, so even a freshly bound row would show the wrong shortfall. The tap handler probably consults the same flags, so it also decides on outdated values until the screen is built again.

A concrete case is a user with 1000 stars who redeems the 840 tier and has 160 left. Under the present lines, the 840 tier keeps `lock` false and offers 兑换 again. Its `normalBadge` text is 还差-160积分, because 840 minus 1000 is negative and nothing handles that sign. The 345 tier gets 还差-655积分 both before and after the redemption, although the user is now 185 stars short of it.

The fix needs three things: a star total that can be read again, tiers that can be built more than once, and a diff that can see what changed. I make `allStar` a `var` and give the tier construction its own function, which init calls for the first list. A second function reads the total again and passes a new set of tiers to `diffUpdateData`. The property has to stay declared above init, because the first build still needs its value.

The diff methods matter as much as the rebuild. Both currently return true for any pair of items, which tells a diff that nothing ever moves or changes. `diffUpdateData` probably relies on them to choose the rows to rebind, so passing it new tiers alone would most likely leave the visible rows untouched. `diffItemHolder` therefore has to identify a tier, and `vipInfo` suits that because it already distinguishes the preference keys of the tiers.

For `diffContentHolder`, comparing `has` and `lock` is not quite enough. Take a user with 500 stars who redeems the 345 tier and keeps 155. The 840 tier was out of reach before and still is, so both of its flags are equal in the old and the new item. Its text, however, has to go from 还差340积分 to 还差685积分. The star total behind that text is not part of the item, so a comparison of flags would miss the change.

I solve that by treating a tier that shows a shortfall as always changed. Rows that are affordable or redeemed display nothing derived from the total, so they can be skipped when their flags match. I could return false for every pair instead, which is simpler and cheap for a short list, but it would rebind rows that look identical. Storing the shortfall in `SignVipDto` would also work, but it changes a shared type for the sake of one label.

I also considered setting `lock` to true on the tapped item inside the callback. That would miss the other tiers, whose affordability depends on the new total. It would also change the old item in place, and if the diff compares against that same object, it could no longer see a difference. Building new items avoids both problems and keeps the stored preference as the only source of the redeemed flag.

The badge text needs one more decision. After a redemption the user often has too few stars to buy the same tier again, so the 840 tier with 160 stars left is both redeemed and unaffordable. A plain shortfall would then say 还差680积分 about something the user already owns. I check `lock` first so that `normalBadge` reads 已兑换, then the shortfall, and otherwise 积分足够. A user with exactly 840 stars would get the last text instead of 还差0积分. The layout may already hide this badge for affordable tiers, but the text should be right either way.

With the new lines, the first example comes out as expected. The total becomes 160, the 840 tier is rebuilt with `lock` true, and both of its badges read 已兑换. The 345 tier loses its affordable flag, so its content differs and it is rebound with 还差185积分. In the second example, the 840 tier is rebound despite its equal flags and shows 还差685积分.

The refresh belongs after the expiry time is stored and before `actionVipDuiHuan()`. By then the deduction through `SignUtil` has been requested, and whatever the screen does in its callback already finds a current list. This assumes that the deduction is synchronous and that the `SignUtil` call also writes the redeemed preference. Both are probably so, but they have to be checked, because the rebuild reads whatever is stored at that moment.

I leave the conditions that guard a tap alone. They will simply see current flags, because a rebound row gets a click handler with the new item, and a skipped row keeps an item whose flags are equal. The stored expiry calculation stays as it is, too. Stars earned elsewhere while this view model is alive are still not picked up, and the comment on `allStar` should say so now that its old wording is no longer true.

A test should pin down the diff methods first, since they are easy to get subtly wrong. Two items with different `vipInfo` are different tiers, equal affordable items have equal contents, and two equal items that are short of stars do not. Beyond that, it should start with 1000 stars, confirm the 840 tier, and check the flags and badge texts of the 345 and 840 tiers. The 500-star case deserves its own check, because it is the one where the flags alone reveal nothing.

@@ -2,7 +2,8 @@
  * Builds the VIP redemption list from six star-priced tiers, each flagged as affordable or already
  * redeemed, and binds them into star item rows. A tap that passes its checks calls actionClick and
  * opens the redemption dialog with the tier's price. On confirmation the stars are deducted
- * through SignUtil, a VIP flag and an expiry time are stored, and actionVipDuiHuan is called.
+ * through SignUtil, a VIP flag and an expiry time are stored, the tiers are rebuilt from the stars
+ * that remain, and actionVipDuiHuan is called.
  */
 package com.rainy.check.`in`.view.vm
 
@@ -27,15 +28,22 @@
 class SignVipVM : SingleRecyclerViewModel<SignVipDto>() {
 
     /**
-     * This is read once at construction, so later star changes do not reach this list. It is
+     * This is the star total the current tiers were built from. It is read at construction and
+     * again after each redemption; stars earned elsewhere in between do not reach this list. It is
      * declared before init because initializers run in declaration order, and the init block needs
      * it set.
      */
-    private val allStar = SignUtil.allStar
+    private var allStar = SignUtil.allStar
 
     init {
         KLog.i("当前所有积分：$allStar")
+        diffUpdateData(buildVipTiers())
+    }
 
+    /**
+     * Builds new items on every call, flagged from allStar and the stored redeemed flags.
+     */
+    private fun buildVipTiers(): MutableList<SignVipDto> {
         val dto = mutableListOf(
                 SignVipDto("345", "3天", 3, false),
                 SignVipDto("840", "7天", 7, false),
@@ -52,7 +60,17 @@
             // so each tier keeps its own flag.
             it.lock = spGetBoolean("com.tordatix.common.starKEY_SIGN_IS_DUI_HUAN" + it.vipInfo, false)
         }
-        diffUpdateData(dto)
+        return dto
+    }
+
+    /**
+     * Reads the star total again and hands over freshly built tiers. The items already shown are
+     * not modified, because the diff needs their old flags to find the rows that changed.
+     */
+    private fun updateVipTiers() {
+        allStar = SignUtil.allStar
+        KLog.i("兑换后剩余积分：$allStar")
+        diffUpdateData(buildVipTiers())
     }
 
     /**
@@ -61,6 +79,26 @@
     lateinit var actionAct: () -> FragmentActivity
     lateinit var actionClick: () -> Unit
     lateinit var actionVipDuiHuan: () -> Unit
+
+    /**
+     * Only a tier that is neither redeemed nor affordable has a shortfall to show. That text
+     * depends on the star total, which the item itself does not carry.
+     */
+    private fun isShort(data: SignVipDto): Boolean {
+        return !data.lock && !data.has
+    }
+
+    /**
+     * A redeemed tier reads as redeemed even when the remaining stars no longer cover its price.
+     * For a tier that is short, a price of 840 with 500 stars reads 340.
+     */
+    private fun starBadgeText(data: SignVipDto): String {
+        return when {
+            data.lock -> "已兑换"
+            isShort(data) -> "还差" + (data.star.toLong() - allStar) + "积分"
+            else -> "积分足够"
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.item_sign_star
@@ -72,8 +110,7 @@
 
     override fun itemBindViewHolder(dataBinding: ViewDataBinding, position: Int, data: SignVipDto, viewHolder: RecyclerView.ViewHolder) {
         if (dataBinding is ItemSignStarBinding) {
-            // Shows the shortfall; for example, a price of 840 with 500 stars reads 340.
-            dataBinding.normalBadge.text = "还差" + (data.star.toLong() - allStar) + "积分"
+            dataBinding.normalBadge.text = starBadgeText(data)
 
             dataBinding.vipBadge.text = if (data.lock) "已兑换" else "兑换"
             ViewBindingAdapter.setOnClickAnim(dataBinding.root) {
@@ -100,6 +137,8 @@
                     // Expiry is now plus exportTime days in milliseconds; an exportTime of 3 adds
                     // 3 * 86,400,000 = 259,200,000 ms.
                     spPutLong("com.tordatix.common.starKEY_VIP_EXPORT", System.currentTimeMillis() + (data.exportTime * 24 * 1000 * 60 * 60))
+                    // Refreshed before the callback, so the screen already finds a current list.
+                    updateVipTiers()
                     actionVipDuiHuan()
                 }
             }
@@ -108,14 +147,18 @@
     }
 
     /**
-     * Both diff checks answer true for any pair of items.
+     * A row is unchanged when both flags match and it shows no shortfall. A tier that is short is
+     * always bound again, because its text can change while its flags stay equal.
      */
     override fun diffContentHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean {
-        return true
+        return oldItem.has == newItem.has && oldItem.lock == newItem.lock && !isShort(newItem)
     }
 
+    /**
+     * Each tier has its own vipInfo, so that identifies it across rebuilds.
+     */
     override fun diffItemHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean {
-        return true
+        return oldItem.vipInfo == newItem.vipInfo
     }
 
 }
